HintDialog binds its three texts in two separate runs: all the lookups first, then all the setText calls. Each label is touched in two spots, which makes it easy to pair the wrong view with the wrong string. The click handler also repeats the dismiss call in both branches. Each text should be bound in one step, and the dialog should close through one shared path after the listener is told. Behaviour stays the same.

Today initView looks up sureTxt, titleTxt and contentTxt with casts to TextView. It then looks up the confirm layout and close icon, and only after that sets titile, content and confirm on the three text views in a second run. Each text view is named twice, a few lines apart, with the string it should show only in the second place. A new label, or a renamed one, needs two matching changes. A slip such as setting content on titleTxt would compile and pass unnoticed. onClick has a similar shape: each branch calls its listener method and then dismiss(), so the close step is written out twice.

For the texts, I want one private helper that takes a view id and the string, finds the TextView, sets the text and returns the view. Each field is then assigned in one line that names both the view and its text, for example sureTxt from R.id.sureTxt with confirm. I keep the fields and still assign them rather than dropping them to locals. That keeps the state the class holds the same, and the helper stays small. The layout and icon lookups do not repeat, so I leave them inline. Their listener registration and the visibility rule driven by isShowCloseView stay exactly as they are. The lookups now happen in a slightly different order, interleaved with setText. That has no effect, because the content view is already inflated when initView runs from onCreate.

For onClick, I read the id once and let the branches only pick which listener method to call. A final else returns early, and a single dismiss() follows. Hoisting dismiss into a finally block would be the other shape the code suggests. I reject it because it would also dismiss when the listener throws, which the present code does not do. The early return keeps clicks on any other view from closing the dialog, as today. Only the two views registered in initView can reach this method anyway. The comment saying both branches notify the listener before dismiss is now about one shared dismiss, so I reword it.

Take the example of a caller passing title "提示" with confirm "我知道了" and isShowCloseView false. Under the present lines, titleTxt shows "提示", sureTxt shows "我知道了" and the icon is GONE. Under the new lines the same three strings land in the same views and the icon is still GONE. A tap on sureLayout calls onSure and then dismiss in both versions. With isShowCloseView true, a tap on the icon calls Close and then dismiss in both versions.

Nothing outside the file needs to change. The constructor, the DialogClickListener interface with onSure and Close, and the show and dismiss overrides are untouched. A subclass that builds on this dialog should probably keep working without changes. A test should pin down that each of the three strings appears in its own view, that a sure tap calls onSure exactly once before the dialog closes, and that an icon tap calls Close once and closes the dialog.

@@ -51,19 +51,25 @@
     }
 
     private void initView() {
-        sureTxt = (TextView) findViewById(R.id.sureTxt);
-        titleTxt = (TextView) findViewById(R.id.titleTxt);
-        contentTxt = (TextView) findViewById(R.id.contentTxt);
+        titleTxt = bindText(R.id.titleTxt, titile);
+        contentTxt = bindText(R.id.contentTxt, content);
+        sureTxt = bindText(R.id.sureTxt, confirm);
         sureLayout = (RelativeLayout) findViewById(R.id.sureLayout);
         dialog_close_iv= (ImageView) findViewById(R.id.dialog_close_iv);
-        titleTxt.setText(titile);
-        contentTxt.setText(content);
-        sureTxt.setText(confirm);
         sureLayout.setOnClickListener(this);
         dialog_close_iv.setOnClickListener(this);
         // With isShowCloseView false the icon is GONE, so its click listener cannot fire and the
         // user leaves through the confirm area or a back press.
         dialog_close_iv.setVisibility(isShowCloseView?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and shows the given text in it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -86,14 +92,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches notify the listener before dismiss; listener must be non-null.
-        if (v.getId() == R.id.sureLayout) {
+        // The listener is notified before the single dismiss below; listener must be non-null.
+        int id = v.getId();
+        if (id == R.id.sureLayout) {
             listener.onSure();
-            dismiss();
-        }else if (v.getId() == R.id.dialog_close_iv) {
+        }else if (id == R.id.dialog_close_iv) {
             listener.Close();
-            dismiss();
+        }else {
+            return;
         }
+        dismiss();
     }
 
 
